On the trade screen, every required item has to be put in on its own row, and taken back out on its own row. A trade with many inputs means repeating the same click down a scrolling list. I want one click above the list that puts in every item the bag covers in full, and one that empties every row, chosen pokemon included. The first should leave money, pokemon and items the player is short of alone. Each should show only when it would do something, and a double click on one must never land on the other.

The player's choices live in deposit, one integer per input, where -1 means nothing is put in yet and a pokemon row holds the chosen slot. The only controls I find for item rows sit inside the row itself: × when have2 is above zero, Fill when the bag holds at least e.count and the row is short, and +1 when there is something left to add. Each of these writes a single deposit[i], so nothing acts on the list as a whole.

That is fine for a trade with one or two inputs and tedious for a longer one. The list is drawn inside a clip rectangle and offset by a scroll value, so rows can sit out of view, and the player has to scroll to reach each Fill. Backing out is just as slow, because × is per row too. The state is already a plain array, so acting on all of it at once is cheap, and what is missing is only a place to click.

The strip above the list is the natural place. It already carries the section label with the done count and a grey hint that starts at lx + 84. I put two buttons at the right end of that strip, Fill all and Clear, and let the hint give up width to them. The footer would be the other candidate, but that is where the trade is finally committed, and I do not want a button that empties everything close to it.

Take a trade with three item rows, all at -1: five of an item with eight in the bag, two of another with two in the bag, and four of a third with one in the bag. Today the first two rows offer Fill and take one click each, while the third offers only +1 and reads 0/4 with the held amount of 1 after it. With the new button, one click turns deposit from -1, -1, -1 into 5, 2, -1. The third row is untouched, and the player can still use its +1.

Leaving the short row at -1 is deliberate. I could have put in whatever the bag has, so the third row would become 1, but the row's own Fill refuses that case, and two buttons with nearly the same name should not disagree. To keep them together I move the test into canFill, which takes the held amount as a parameter. The row passes the have it already uses for its other buttons, so that line asks the bag nothing extra, and the floor at zero matches have2 exactly. The row's Fill therefore appears under the same conditions as before.

Money and pokemon rows are excluded in fillable before the bag is consulted at all. A money row is probably judged from the live balance, so there is nothing to put in. A pokemon row stores a party slot, and writing a count there would silently choose a party member. Picking a pokemon on the player's behalf is exactly the kind of guess this screen should not make, so those rows stay the player's job.

Clear is broader: it resets every value to -1, including pokemon picks, because its purpose is to start over. Its visibility needs some care, since zero means different things in different rows. For a pokemon row 0 is a real slot, so anything from 0 upward counts as a choice. For an item row 0 is an empty row, which matches the present × appearing only when have2 is above 0. With deposit at 0 on a single item row Clear stays hidden, while 0 on a pokemon row shows it.

The positions matter more than they first appear to. If the buttons were packed from the right, like the row buttons, Fill all would vanish after a successful click and Clear would be the only one left, sliding rightwards into whatever space was free. With other widths, or with the order swapped, a quick second click could wipe what the first one had just filled. I give each button a fixed slot instead: Clear takes the last 40 px and Fill all the 48 px before it, with a 3 px gap. When one disappears its slot is simply empty.

For the hint I have drawBulk return the left edge of the leftmost button it drew, or the right edge of the strip when it drew none. With lw at 360 the hint is trimmed to 270 px today. Under the new expression it still gets 270 when neither button is shown, 230 when only Clear is, and 179 whenever Fill all is. The start at lx + 84 does not move, so the text only loses its tail to an ellipsis if it is too long for the space.

In a narrow window the slots could run into the label and count. A button whose left edge would fall before x + 84 is skipped, both its drawing and its click area, in the same spirit as the row buttons, which are left out when space is short. The two together need 91 px, so at a strip width of 175 both still fit, and at 174 Fill all drops out while Clear remains. The per-row buttons are still there as a fallback.

Clicks go straight into hits, with no clip filter involved, since this runs before clipTop and clipBottom are narrowed to the list. The buttons are 14 px high from ly - 17, so they end at ly - 3 and cannot overlap a row button inside the list. The action for Fill all works out the eligible rows again when it is clicked and does not reuse the drawn answer, so an item that left the bag in between is not put in on stale information.

One cost is that every draw pass now asks for the held amount of every item row, not just of the ones on screen. For the number of inputs a trade is likely to have I accept that, and the alternative of remembering amounts between passes would bring staleness I do not want here. There is also a case I leave as it is: if two rows want the same item, each is compared with the bag separately, so both may fill from one stock. The row buttons already behave that way, and the bulk button should not apply a different rule.

The three button colour pairs are local to drawInput at present, and the new buttons need the red and the green. I lift all three to the class under the same names, which leaves the row code reading as before and avoids a second copy of the colour values. The constructor is untouched, so the trade list that opens this screen with itself and a trade id keeps working. The summary at the top of the file should mention that these buttons reach rows that are scrolled away.

A test should pin the rule first: with counts 5, 2 and 4 against 8, 2 and 1 held, filling gives 5, 2 and -1, and money and pokemon rows keep their values. Clearing should then return every row to -1, including a pokemon row at slot 0. I would also check that a second click at the same point after a fill changes nothing. The look of 14 px buttons beside the section label still has to be checked in the running client, since I am relying on npcBtn to centre its text at that height.

@@ -5,7 +5,8 @@
  * rectangles in hits, so method_25402 only reacts to what was drawn last. List rows register
  * through addHit, which drops rectangles outside the current clip bounds. The player's choices
  * live in deposit, one value per input, and filled, ready and drawInput read it with the same
- * rule. Trade sends a NpcTradeDoPayload and returns to parent; a missing trade or
+ * rule. The Fill all and Clear buttons above the list act on every row of deposit at once,
+ * including rows scrolled out of view. Trade sends a NpcTradeDoPayload and returns to parent; a missing trade or
  * NpcTradeData.tooFar() also returns to parent.
  */
 package dev.dalvomex.client
@@ -92,6 +93,40 @@
     // ===== ข้อมูลเลือก/คงที่ (ย่อ/ขยายไม่รีเซ็ต) =====
     /** จำนวนที่ใส่ของแต่ละช่อง (ช่อง pokemon = slot ที่เลือก), -1 = ยังไม่ใส่ */
     private var deposit: IntArray = IntArray(0)
+
+    // สีปุ่ม (พื้น, ตอน hover): แดง/ฟ้า/เขียว — ใช้ร่วมกันทั้งปุ่มในแถวและปุ่มเหนือรายการ
+    private val red = 0xCC7A1E2A.toInt() to 0xFFC0303E.toInt()
+    private val blue = 0xCC1B4E96.toInt() to 0xFF3478D8.toInt()
+    private val green = 0xCC0E5C2A.toInt() to 0xFF27A75A.toInt()
+
+    /**
+     * True when an item row is still short and the held amount covers it in full; the row's own
+     * Fill button and Fill all share this rule. A deposit of -1 counts as zero.
+     */
+    private fun canFill(e: NpcTradeEntryDto, i: Int, have: Int): Boolean =
+        have >= e.count && maxOf(0, deposit[i]) < e.count
+
+    /**
+     * Indexes of the rows Fill all would change. MONEY rows need no deposit and pokemon rows hold a
+     * party slot that only the player may choose, so neither is ever listed.
+     */
+    private fun fillable(t: NpcTradeDto): List<Int> = t.inputs.indices.filter { i ->
+        val e = t.inputs[i]
+        e.kind != "MONEY" && !e.pokemon && canFill(e, i, NpcTradeData.inBag(e))
+    }
+
+    /** ใส่ของทุกช่องที่ในกระเป๋ามีครบ — ช่องที่มีไม่พอปล่อยไว้ตามเดิม */
+    private fun fillAll(t: NpcTradeDto) {
+        for (i in fillable(t)) deposit[i] = t.inputs[i].count
+    }
+
+    /**
+     * True when Clear would take something back. Slot 0 is a real choice in a pokemon row, while 0
+     * in an item row means the row is empty.
+     */
+    private fun hasPicks(t: NpcTradeDto): Boolean = t.inputs.withIndex().any { (i, e) ->
+        if (e.pokemon) deposit[i] >= 0 else deposit[i] > 0
+    }
 
     // ===== layout คงที่ =====
     private val headH = 44  // ความสูงส่วนหัว
@@ -179,7 +214,10 @@
             "§7$ins " + (if (done >= t.inputs.size) "§a$done/${t.inputs.size}" else "§e$done/${t.inputs.size}"),
             if (done >= t.inputs.size) 0xFF3FB950.toInt() else 0xFFE1A04D.toInt())
         val hint = "§8ของยังอยู่ในกระเป๋าจนกว่าจะกด Trade"
-        g.method_51433(field_22793, trimW(hint, lw - 90), lx + 84, ly - 12, 0xFFFFFF, false)
+        // The hint stops 6 px before the leftmost button, or before the right edge of the section
+        // when no button is drawn.
+        val bulkX = drawBulk(g, t, lx, ly - 17, lw, mouseX, mouseY)
+        g.method_51433(field_22793, trimW(hint, bulkX - lx - 90), lx + 84, ly - 12, 0xFFFFFF, false)
         // The rectangle given to method_44379 matches clipTop/clipBottom, so rows scrolled partly
         // out of view are cut visually and their buttons are rejected by addHit.
         g.method_44379(lx, ly, lx + lw, ly + lh); clipTop = ly; clipBottom = ly + lh
@@ -232,6 +270,29 @@
         super.method_25394(g, mouseX, mouseY, partialTick)
     }
 
+    /**
+     * Draws Fill all and Clear at the right end of the strip above the list and returns the left
+     * edge of the leftmost one drawn, or x + w when there is none. Each button is present only
+     * while it would change something.
+     */
+    private fun drawBulk(g: class_332, t: NpcTradeDto, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int): Int {
+        var left = x + w
+        fun btn(label: String, bx: Int, bw: Int, bg: Int, bgH: Int, act: () -> Unit) {
+            // The first 84 px belong to the section label and its count.
+            if (bx < x + 84) return // ที่ไม่พอ → ไม่วาดปุ่ม
+            npcBtn(g, bx, y, bw, 14, label, bg, bgH, mouseX, mouseY)
+            hits.add(Hit(bx, y, bw, 14, act))
+            left = minOf(left, bx)
+        }
+        // Both slots are fixed, so when Fill all disappears after a click Clear does not move under
+        // the pointer and a double click cannot undo the fill.
+        val clearX = x + w - 40
+        val fillX = clearX - 3 - 48
+        if (hasPicks(t)) btn("Clear", clearX, 40, red.first, red.second) { deposit.fill(-1) }
+        if (fillable(t).isNotEmpty()) btn("Fill all", fillX, 48, green.first, green.second) { fillAll(t) }
+        return left
+    }
+
     /** วาดแถวของที่ต้องใส่ (ปุ่ม + ไอคอน + ชื่อ) */
     private fun drawInput(g: class_332, e: NpcTradeEntryDto, i: Int, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
         // Same satisfaction rule as filled and ready; it drives the green border, the tint and the
@@ -249,10 +310,6 @@
         // bx is the right edge of the free space; buttons and the count text are placed leftward
         // from it, and its final value limits the label width.
         var bx = x + w - 5
-        // สีปุ่ม (พื้น, ตอน hover): แดง/ฟ้า/เขียว
-        val red = 0xCC7A1E2A.toInt() to 0xFFC0303E.toInt()
-        val blue = 0xCC1B4E96.toInt() to 0xFF3478D8.toInt()
-        val green = 0xCC0E5C2A.toInt() to 0xFF27A75A.toInt()
         fun btn(label: String, bwIn: Int, bg: Int, bgH: Int, act: () -> Unit) {
             // A button is skipped if its left edge would come within 60 px of the card's left
             // side; since bx is unchanged, a later, narrower button may still fit.
@@ -284,7 +341,7 @@
             // +1 appears (Fill needs have >= 5) and the text shows 0/5 with the held amount.
             val have2 = maxOf(0, deposit[i])
             if (have2 > 0) btn("×", 17, red.first, red.second) { deposit[i] = -1 }
-            if (have >= e.count && have2 < e.count) btn("Fill", 40, green.first, green.second) { deposit[i] = e.count }
+            if (canFill(e, i, have)) btn("Fill", 40, green.first, green.second) { deposit[i] = e.count }
             if (have2 < e.count && have > have2) btn("+1", 26, blue.first, blue.second) { deposit[i] = have2 + 1 }
             val s = if (have2 >= e.count) "§a$have2§7/${e.count}" else "§f$have2§7/${e.count}  §8มี $have"
             val sw = field_22793.method_1727(s)
